The circle detail parser gives up too early on partial replies. If `resultdata` has no `praiseList` array, for example on a post nobody has praised yet, parsing stops at that point. The comment list, the praise total, the praised flag and the id are then all left empty, even when the server sent them. The same happens when either array cannot be read. The detail screen should still get everything else in the reply. A missing or unreadable praise or comment array should only leave that one list empty.

Right now `parse` runs every step inside one try block. For the two arrays it calls `jsonObject2.getJSONArray("praiseList").toJSONString()` and compares the result to null. When the key is absent, `getJSONArray` returns null, so the `toJSONString()` call throws a NullPointerException before the comparison is ever made. The catch only prints the stack trace. `commentLists`, `totalpraises`, `isPraised` and `id` are never assigned. The header comment and the inline comment both describe this, so it is known behaviour, not a guess. For a post with no praises it is an odd outcome, because the server may well leave that key out.

The null comparison shows what was intended: skip the array when it is not there. It just checks the wrong thing. I want each of the two arrays handled on its own. An absent array should give null for that field. An array that cannot be turned into the bean list, for instance because it is not an array at all, should also give null, print the trace, and let parsing continue. Everything after it should still be read.

I am choosing a small private generic method, `parseListField`, that takes the `resultdata` object, a key and a bean class. It returns a `List<T>`, or null when the key is absent or parsing fails. Both array assignments become one call each. The other option was to repair the two conditions in place, by calling `getJSONArray` once, checking that for null and then parsing. That still leaves a malformed array aborting the rest. It would also mean writing the same four lines twice with separate try blocks. One method keeps the two cases identical and keeps the failure local. The method keeps the existing pattern of `toJSONString()` followed by `JSON.parseArray`, so field mapping onto `PraiseList` and `CircleCommentList` works exactly as it does today. It needs two imports, `java.util.List` and fastjson's `JSONArray`. The assignments rely on the response fields being declared as `List` of those beans, which is probably the case since `JSON.parseArray` results are assigned to them already.

I am deliberately leaving `user` and `communityCircle` alone. They are guarded by `getString(...) != null`, so an absent key is already skipped. Only a malformed object there would still abort the remaining steps. The top-level `errCode` and `msg` reading also stays as it is. The header comment currently says that all steps run in one try and the first failure leaves every later field unset. That is no longer true for the arrays, so I will reword it to say the two arrays are isolated and other failures still stop the rest. The inline comment about a missing praiseList throwing also becomes false and has to be replaced. The note that `commentList` lands in `commentLists` stays.

Some edge cases. An empty array `[]` still gives an empty list, as before, not null. A present array whose elements do not match the bean gives null for that list only. If `resultdata` itself is missing, the outer null check still skips everything. The three scalar strings are read exactly as before. The only behaviour change a caller will see is that fields which used to be null after an early failure now carry their values. A missing array's field is still null, as it was. Callers that build the request with `new PersonalCommunityCircleDetailParser()` need no change.

Here is an example. Take `resultdata` of `{"user":{...},"commentList":[{...}],"totalpraises":"3","isPraised":"0","id":"17"}` with no `praiseList`. Today `user` is set and `praiseList` is null. `commentLists`, `totalpraises`, `isPraised` and `id` are also null, and a stack trace is printed. With the new lines, `praiseList` is null, `commentLists` holds one element, `totalpraises` is "3", `isPraised` is "0" and `id` is "17". In a second example `praiseList` is the string "none". Now `getJSONArray` fails, the helper prints the trace and returns null, and the comment list and scalars are still filled in.

A test should cover a reply with no `praiseList` and assert that the comments and the three strings are populated. A reply where `praiseList` is not an array should keep the later fields too. A full reply should parse as it does today. An empty `praiseList` array should yield an empty list rather than null.

@@ -1,12 +1,16 @@
 /*
  * Builds a CircleDetailResponse for one circle post from a JSON reply: errCode and msg at the top,
- * then author, post, praise list, comment list and three scalar strings from resultdata. All steps
- * run in order inside one try, so the first failure leaves every later field unset, though the
- * response is still returned.
+ * then author, post, praise list, comment list and three scalar strings from resultdata. The praise
+ * and comment arrays are each read on their own, so a missing or unreadable array only leaves its
+ * own field null. Any other failure (bad top-level JSON, an unreadable user or communityCircle)
+ * still leaves every later field unset, though the response is still returned.
  */
 package com.brameria.intelligentCommunity.circle.parser;
 
+import java.util.List;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brameria.intelligentCommunity.circle.bean.CircleCommentList;
 import com.brameria.intelligentCommunity.circle.bean.CircleDetailInfo;
@@ -38,15 +42,11 @@
 				if(jsonObject2.getString("communityCircle") != null) {
 					circleDetailResponse.communityCircle = JSONObject.parseObject(jsonObject2.getString("communityCircle"), CircleDetailInfo.class);
 				}
-				// A missing praiseList array throws here, so commentList, totalpraises, isPraised
-				// and id are all left unset even when present in the reply.
-				if(jsonObject2.getJSONArray("praiseList").toJSONString() != null) {
-					circleDetailResponse.praiseList = JSON.parseArray(jsonObject2.getJSONArray("praiseList").toJSONString(), PraiseList.class);
-				}
-				if(jsonObject2.getJSONArray("commentList").toJSONString() != null) {
-					// The JSON key commentList lands in the field commentLists.
-					circleDetailResponse.commentLists = JSON.parseArray(jsonObject2.getJSONArray("commentList").toJSONString(), CircleCommentList.class);
-				}
+				// praiseList and commentList are parsed independently: a missing or unreadable
+				// array leaves only that field null, and the fields after it are still read.
+				circleDetailResponse.praiseList = parseListField(jsonObject2, "praiseList", PraiseList.class);
+				// The JSON key commentList lands in the field commentLists.
+				circleDetailResponse.commentLists = parseListField(jsonObject2, "commentList", CircleCommentList.class);
 				// These three are read as strings whatever their JSON type, and are null when the
 				// key is absent.
 				circleDetailResponse.totalpraises = jsonObject2.getString("totalpraises");
@@ -59,4 +59,21 @@
 		return circleDetailResponse;
 	}
 
+	/**
+	 * 解析resultdata中的一个数组字段。字段缺失或无法解析时返回null，
+	 * 不影响其余字段的解析。
+	 */
+	private <T> List<T> parseListField(JSONObject data, String key, Class<T> clazz) {
+		try {
+			JSONArray array = data.getJSONArray(key);
+			if (array == null) {
+				return null;
+			}
+			return JSON.parseArray(array.toJSONString(), clazz);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
